The group-buy search row submits whatever is in the field, character for character. A keyword typed with stray spaces reaches the search with those spaces attached. A field holding only spaces counts as real input. In the non-search mode, that means it searches for blanks instead of opening the banner link the way an empty field does. Submitted keywords should have their surrounding whitespace removed, and blank input should behave like empty input everywhere. Hosts should also be able to stop search mode from running empty searches, while the default keeps today's behaviour.

Today both submit paths, the keyboard's search action and the search button, land in either searchTypeClick or notSearchTypeClick. Each reads the field with mEditText.getText().toString() and uses the string untouched. searchTypeClick passes that raw string to the abstract searchKeyword and hides the keyboard. notSearchTypeClick does three things. It returns early when both the text and keywordBanner are empty. It delegates to searchTypeClick when the text is non-empty. Otherwise it opens keywordBannerUrl through startHomeGroupBuyFragWebActivity.

The weakness is that TextUtils.isEmpty only tests for length zero. A field containing "   " is not empty by that test. In non-search mode, with banner keyword "X" and link U, submitting "   " calls searchKeyword("   ") rather than opening U. A user who typed a space and nothing else therefore gets a search for blanks instead of the banner they were being offered through the hint. In search mode, "  shoes " goes to searchKeyword as "  shoes ", and every implementation would have to clean it up on its own.

I want one place that reads the field the way a submit should see it. That will be a small private helper returning the text with leading and trailing whitespace stripped. Both click paths will use it. With that in place, "  shoes " in search mode becomes searchKeyword("shoes"). In non-search mode, "   " with banner "X" becomes startHomeGroupBuyFragWebActivity(U, currentCtg) followed by hiding the keyboard, exactly as an empty field behaves now. If the banner keyword is also empty, the early return fires and nothing happens, again matching a truly empty field.

I considered trimming inside searchKeyword's callers or in the text watcher, for example by rewriting the field contents. Rewriting the field while the user types would fight the cursor and the IME. It would also trigger the watcher recursively. Leaving trimming to subclasses spreads the same fix across every anonymous implementation, such as the one the adapter creates. Normalising only at submit time keeps the visible text as the user typed it and changes only what gets acted upon. That is the smallest surface.

The second half is the option. The existing comment in searchTypeClick states that an empty field in search mode still reaches searchKeyword. A host may rely on that, perhaps to treat an empty keyword as "show everything". So I keep that as the default: a new boolean field, true by default, plus a public setter a host can call to turn empty searches off. When it is off and the trimmed keyword is empty, searchTypeClick returns without calling searchKeyword. It also skips hideKeyboard, so the user stays in the field and can type something. Hiding the keyboard after ignoring the submit would look like something had happened.

The option only matters in search mode. In non-search mode, notSearchTypeClick reaches searchTypeClick only when the trimmed text is non-empty, so the empty check there can never fire from that path. Blank input in non-search mode always goes to the banner link or to the early return. That split is intentional, and I describe it in the setter's documentation and the field's comment. The existing comments in both click methods need new wording. The one in searchTypeClick currently says the raw text is passed on as it is, which would become false. The one in notSearchTypeClick should say that whitespace-only input now counts as empty.

Callers keep compiling and behave the same for ordinary input. The constructor signature, resetKeyword, setKeyword and SearchData are untouched, and so is the adapter's use of them. The visible differences for existing subclasses are that searchKeyword now receives trimmed text, and that in non-search mode whitespace-only input no longer reaches searchKeyword. For a keyword without surrounding spaces the value is identical. The adapter probably stores the submitted keyword and passes it back into the constructor when the row is recreated. A trimmed value is then restored without the spaces, which I consider an improvement rather than a regression.

For edge cases, String.trim strips characters at or below the ASCII space, so tabs and newlines from paste go too. A full-width ideographic space is above that range and is not stripped. I accept that, since it matches how the rest of the platform's trim behaves and keeps the rule predictable. Interior spaces, as in "red shoes", are preserved. The delete button's visibility still follows the raw text through the watcher. A field with only spaces still shows the button, which is right, because there is something to clear.

A test should pin down several cases. In search mode, "  shoes " must produce searchKeyword("shoes"). "   " must produce searchKeyword("") by default, and no call at all after the option is switched off, with the keyboard left alone. In non-search mode, "   " with a non-empty banner keyword must open the banner URL with the current category. With an empty banner keyword, it must do nothing. Plain "shoes" in either mode must still search for "shoes", which confirms that ordinary input is unaffected.

The helper reads mEditText directly. Both click methods are only reachable from listeners installed in init after the field is assigned, so it is never null there. The setter touches only the boolean. It can be called at any time, before or after bindData, and takes effect on the next submit.

@@ -40,6 +40,12 @@
     private String keywordBannerUrl = "";
     private String mKeyword;
     private String currentCtg;
+    /**
+     * Whether a search-mode submit with empty or whitespace-only input still calls searchKeyword.
+     * Defaults to true so that an empty submit keeps reaching searchKeyword. Non-search mode never
+     * searches for empty input regardless of this flag.
+     */
+    private boolean allowEmptySearch = true;
 
     /**
      * Field initializers, including the text watcher, run before init here. That is why the
@@ -167,16 +173,23 @@
     };
 
     private void searchTypeClick() {
-        // The raw text is passed on as it is, so in search mode an empty field still reaches
-        // searchKeyword.
-        searchKeyword(mEditText.getText().toString());
+        // Surrounding whitespace is stripped before the keyword is passed on. An empty result
+        // still reaches searchKeyword unless empty searches have been switched off, in which case
+        // the submit is ignored and the keyboard stays open.
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword) && !allowEmptySearch)
+            return;
+
+        searchKeyword(keyword);
         hideKeyboard();
     }
 
 
     private void notSearchTypeClick() {
-        String edit = mEditText.getText().toString();
-        // When both the typed text and the banner keyword are empty, a submit does nothing.
+        String edit = getInputKeyword();
+        // Whitespace-only input counts as empty here, so it opens the banner link rather than
+        // searching for blanks. When both the trimmed text and the banner keyword are empty, a
+        // submit does nothing.
         if (TextUtils.isEmpty(edit) && TextUtils.isEmpty(keywordBanner))
             return;
 
@@ -195,6 +208,13 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, as a submit should see it.
+     */
+    private String getInputKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
      * Clearing the text also fires the watcher, which hides the delete button.
      */
     public void resetKeyword() {
@@ -205,6 +225,14 @@
     public void setKeyword(String keyword) {
         if (mEditText != null)
             mEditText.setText(keyword);
+    }
+
+    /**
+     * Controls whether a search-mode submit with empty or whitespace-only input still calls
+     * searchKeyword. It does by default; when switched off, such a submit is ignored.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
     }
 
     public abstract void searchKeyword(String keyword);
